The game service policy dialog shows its loading dialog only for the very first request. If that first load fails and the user taps retry, the page is posted again with no loading indicator, so the user gets no sign that anything is happening until the page appears or the failure layout returns. A delayed "show loading" check also cannot tell one request from the next. The loading dialog should appear for every request the dialog posts, the first load and each retry, and should go away as soon as that request finishes or fails.

Today the loading state rests on one flag, `isFirstLoading`, which starts out true. In `onCreate` the page is posted with `mWebView.postUrl(targetUrl, postData)`, and a runnable is scheduled 100 ms later that calls `showDialog(914)` if the flag is still set. `onPageFinished` removes dialog 914 and clears the flag the first time any page finishes. After that nothing sets the flag again.

The retry path is where this breaks. `onReceivedError` calls `webViewChangeError`, which hides the web layout and shows the failure layout with the retry button. A failed main-frame load is typically still followed by `onPageFinished` for the error page, and that call clears `isFirstLoading`. When the user then taps retry, `webViewChangeHome` makes the web layout visible and posts the same URL and body again. It schedules nothing and never touches the flag, so no loading dialog ever appears for the retry. The dialog's back button is ignored, and the agree link is the only way out. During a slow retry the user just sees an unresponsive area.

Consider a first load that fails at once. Under the present code, the failure layout appears, the error page finishes, `isFirstLoading` becomes false, and dialog 914 is removed if it was shown. Tapping retry starts a second POST with no indicator at all. Under the new code, the retry marks a request as in flight and schedules the same 100 ms check, so a retry that is still loading after 100 ms shows dialog 914. The dialog is removed by whichever of `onPageFinished` or `onReceivedError` comes first. A retry that finishes within 100 ms still shows nothing, which matches how the first load behaves today.

The fix I want is a loading state that belongs to the current request, not to "the first page". I am adding a separate `isLoading` flag. I could reset `isFirstLoading` on retry instead, but its name would then lie. The field is package-visible, so I am keeping it with its original meaning: it is still cleared in `onPageFinished`, as it is now. The comment on that field currently says it decides the delayed task and the dialog removal. That stops being true, so the comment moves onto the new flag, and `isFirstLoading` keeps a one-line description.

The posting and the scheduling belong together, so I am moving both into one private method used by `onCreate` and by `webViewChangeHome`. The method sets `isLoading`, posts `targetUrl` with `postData`, and schedules the check. This keeps the retry exactly as the first request: same URL, same UTF-8 body, same 100 ms delay. The existing comment that the retry repeats the first request stays true.

The delayed check becomes a single `Runnable` held in a field, not an anonymous one created for each request. Before each new schedule I call `mWebView.removeCallbacks` with it. That way a check left over from an earlier request cannot fire against a later one. With one shared instance, at most one check is ever pending. The check still reads the flag at the moment it runs, so a request that has already ended never brings the dialog up.

`onReceivedError` also has to end the loading state itself. Today it relies on the error page's `onPageFinished` to remove the dialog. Once `isLoading` drives removal, the error handler now clears the flag and removes dialog 914 right away. The dialog then never sits over the failure layout, and a delayed check that runs after the error finds the flag cleared. The error page's own `onPageFinished` then sees `isLoading` already false and does nothing more to the dialog. `removeDialog` on an id that was never shown is harmless. The present code already relies on that whenever the first page finishes inside 100 ms.

Some edge cases. The retry button sits in the failure layout, which only becomes visible after `onReceivedError`, and that now always clears `isLoading`. So a retry cannot start while another request is marked as loading, and I need no extra guard there. `shouldOverrideUrlLoading` always returns true, so the only main-frame loads are the ones this dialog posts and the error pages that follow them. `onPageFinished` therefore cannot be confused by a navigation the dialog did not start. The agree link still calls `finish()` the same way and is untouched. The comment in `onPageFinished` about only the first page removing the dialog becomes false, so I am rewriting it to describe the per-request rule.

A test should pin down several behaviours. On the first load, a page that finishes within 100 ms never shows dialog 914, and a slower page shows it and has it removed on finish. On a failed load, the dialog is removed when `onReceivedError` runs, not when the error page finishes. After a failure, tapping retry posts `targetUrl` with the same `postData` and shows dialog 914 once 100 ms pass without a finish or an error. A second failure returns the failure layout with no dialog left on screen. Finally, `isFirstLoading` is false after the first page finishes, just as before.

@@ -35,10 +35,26 @@
 	private String targetUrl = "";
 	private byte[] postData = null;
 	/**
-	 * True until the first page finishes loading. It decides whether the delayed task shows dialog
-	 * 914 and whether onPageFinished removes it.
+	 * True until the first page finishes loading.
 	 */
 	boolean isFirstLoading = true;
+	/**
+	 * True while a request posted by this dialog (the first load or a retry) is loading. It decides
+	 * whether the delayed task shows dialog 914, and onPageFinished or onReceivedError removes the
+	 * dialog when it is set.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Shows the loading dialog if the current request is still loading when it runs.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+		public void run() {
+			if (isLoading) {
+				showDialog(914);
+			}
+		}
+	};
 
 	View viewWeb = null;
 	View viewUrlFail = null;
@@ -86,18 +102,7 @@
 
 		PPLog.d("pplus", "publisher policy (game service policy) : " + targetUrl);
 
-		mWebView.postUrl(targetUrl, postData);
-		
-		// show the loading dialog until the first page has finished
-		mWebView.postDelayed(new Runnable() {
-			public void run() {
-				// Because of the 100 ms delay, a page that finishes within that time never shows
-				// the dialog, since onPageFinished has already cleared isFirstLoading.
-				if (isFirstLoading) {
-					showDialog(914);
-				}
-			}
-		}, 100);
+		loadPolicyPage();
 
 		View viewBottom = findViewById(R.id.pp_diag_bottom);
 		btnLayout.setBackgroundResource(R.drawable.pp_diag_web_bottom_small_bg);
@@ -187,12 +192,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Only the first finished page removes the loading dialog; pages after it leave
-				// the dialog alone.
-				if (isFirstLoading) {
+				// The page that ends the current request removes the loading dialog; a page
+				// finishing after the request already ended or failed leaves it alone.
+				if (isLoading) {
 					removeDialog(914);
-					isFirstLoading = false;
+					isLoading = false;
 				}
+				isFirstLoading = false;
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -200,6 +206,13 @@
 				PPLog.d("pplus_ui", "[onReceivedError] : " + msg);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// A failed request ends the loading state at once, so the loading dialog does not
+				// stay over the failure layout.
+				if (isLoading) {
+					removeDialog(914);
+					isLoading = false;
+				}
 
 				// Any load error hides the web layout and shows the failure layout, which holds
 				// the retry button.
@@ -238,7 +251,17 @@
 		viewWeb.setVisibility(View.VISIBLE);
 		viewUrlFail.setVisibility(View.GONE);
 		// Posts the original URL and body again, so a retry repeats the first request exactly.
+		loadPolicyPage();
+	}
+
+	private void loadPolicyPage() {
+		isLoading = true;
 		mWebView.postUrl(targetUrl, postData);
+
+		// show the loading dialog until this request has finished or failed; because of the
+		// 100 ms delay, a request that ends within that time never shows it
+		mWebView.removeCallbacks(showLoadingTask);
+		mWebView.postDelayed(showLoadingTask, 100);
 	}
 
 	private String makeURL() {
